The blacklist adapter always shows every entry it is given, in list order. Someone with a long blacklist who wants to let one person back in has to scroll through everything to find them. The owner of the list should be able to narrow the rows to people whose nickname contains some text, ignoring case and surrounding spaces, and to go back to the full list with blank text. The list that was passed in must not change. Unblocking from a narrowed list must remove the person whose row was tapped. Without any text, everything behaves as it does today.

The adapter is a direct window onto the list it holds. getCount returns 0 for a null list and otherwise blackItems.size(), getItem returns blackItems.get(position), and getView binds the entry at that same index. Row number and list index are the same number everywhere. That is simple, but it leaves no way to show fewer rows than the list contains. The one action every row offers is to let somebody off the blacklist, and that starts with finding the person.

The screen could do the narrowing itself by building a shorter list and passing it to setBlackItems. I don't like that, because of how removal works. The adapter keeps the list by reference, and RemoveConfirmListener calls removeFromBlacklist with whatever getBlackItems returns at that moment. With a temporary shorter list in place, the entry would disappear from the copy and stay in the real one, and the person would come back once the search was cleared. The adapter should keep the real list and narrow only what it shows.

So I add a nameFilter field and a public setNameFilter method. The text is trimmed and lower-cased once when it is set, and null or blank text is stored as null, meaning no filter. Each nickname is lower-cased when it is compared. Both sides use Locale.ROOT so that the phone's language does not affect which names match. An entry with a null nickname never matches a filter, but it is still shown when there is none.

The real risk is the row number. BlackItemClickListener takes a position, and that position is later used as an index into the full list. If getView kept passing its own position while a filter was active, the tapped row and the removed entry could be two different people. Rows therefore need translating back to list indexes, and the listener has to receive the translated one. It can stay an int with the same meaning as before, so neither listener class needs to change.

Take three entries with the nicknames "Anna", "Bob" and "Hannah". Today getCount returns 3, and row 1 binds Bob with a listener holding 1. With the filter text " Ann ", the stored value becomes "ann", getCount returns 2, row 0 is Anna and row 1 is Hannah. The lookup turns row 1 into list index 2, so the listener holds 2 and confirming acts on Hannah. Passing the raw 1 would have acted on Bob, who is not even on screen.

With no filter, the same three entries give what they give now. getCount still returns the list size, and toListPosition hands the position straight back before doing any scanning. The null checks at the top of getCount and getItem stay ahead of the new logic, so a null list still reports 0 rows and a null item, with or without a filter. The constructor does not touch the new field, so BlackListActivity, which builds the adapter and later calls setBlackItems, starts with everything shown.

I considered keeping a second list of matching entries and rebuilding it when the filter or the list changes. The trouble is that the list also changes from outside the adapter: it belongs to the caller, and a successful removal takes an entry out of it directly. A cached copy would be out of date between such a change and the next refresh. Scanning the live list on each request cannot fall behind. The cost is a pass over the list for every count and every bound row, which is fine for a list of blocked people. If blacklists ever grow to many thousands, that choice would be worth another look.

Setting a filter changes the number of rows, and a list view objects when the count changes without being told. So setNameFilter calls notifyDataSetChanged itself, which means it has to be called on the main thread like any other view work. That differs from setBlackItems, whose comment leaves refreshing to the caller, and I leave that method alone. The comment on the handler field says nothing in the adapter calls notifyDataSetChanged, which would no longer be true, so I limit it to removals. The neighbouring comment about getView indexing the list directly gets a small correction too.

A position beyond the shown rows should still fail loudly. Today an invalid index makes the list's own get throw IndexOutOfBoundsException. Under a filter the lookup throws the same exception type when it runs out of matches, instead of returning some valid index that belongs to another person.

There is one timing question. A confirmation dialog can be open while the filter changes. Because the listener holds an index into the full list and not a row number, a new filter does not alter what that index points to. A change to the list itself while the dialog is open could still shift it, which is already the case today, and I am not trying to solve that here.

Something callers should know is that, while a filter is set, row numbers count only the shown entries. Code that takes a row number from the view and indexes its own list with it would get the wrong person, so the method comment points to getItem. A filter also survives setBlackItems, so reloading the list does not quietly drop the search. The screen still needs a text field that feeds this method, and that belongs in the activity.

Tests should fix the Anna, Bob and Hannah case: the count of 2, getItem(1) returning Hannah, and index 2 reaching the click listener for that row. They should also check that mixed case and outer spaces match, that blank and null text bring back all three rows, that a null nickname is hidden only under a filter, that a null list still counts 0, and that the caller's list keeps its contents and order after filtering.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.AppGlobals;
 import l.z.a.m.emoji.HttpCallback;
@@ -38,15 +39,20 @@
 public class BlackListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * May be null; getCount then reports 0 and getItem returns null, but getView indexes the list
-     * directly.
+     * May be null; getCount then reports 0 and getItem returns null, but getView reads the list
+     * without a check.
      */
     private ArrayList<BlackItem> blackItems;
     /**
-     * Receives the refresh message after a successful removal; nothing in this adapter calls
-     * notifyDataSetChanged itself.
+     * Receives the refresh message after a successful removal; the adapter does not call
+     * notifyDataSetChanged for a removal itself.
      */
     private Handler handler;
+    /**
+     * Trimmed, lower-case text that a nickname must contain for its row to be shown; null shows
+     * every entry.
+     */
+    private String nameFilter;
 
     public BlackListAdapter(Context context, ArrayList<BlackItem> blackItems, Handler handler) {
         this.context = context;
@@ -62,12 +68,66 @@
         this.blackItems = blackItems;
     }
 
+    /**
+     * Shows only the entries whose nickname contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows every entry again. The list itself is not changed, and the
+     * filter stays in force when the list is replaced. While a filter is set, row positions count
+     * only the shown entries, so callers should look an entry up with getItem.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An entry without a nickname never matches a filter.
+     */
+    private boolean matchesFilter(BlackItem item) {
+        if (nameFilter == null)
+            return true;
+
+        String nickName = item.getNickName();
+        return nickName != null && nickName.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Turns a row position into an index of the full list. The list is scanned each time because
+     * it can change outside this adapter, which would leave a stored mapping out of date.
+     */
+    private int toListPosition(int position) {
+        if (nameFilter == null)
+            return position;
+
+        int shown = 0;
+        for (int i = 0; i < blackItems.size(); i++) {
+            if (matchesFilter(blackItems.get(i))) {
+                if (shown == position)
+                    return i;
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown entry at position " + position);
+    }
+
     @Override
     public int getCount() {
         if (blackItems == null)
             return 0;
 
-        return blackItems.size();
+        if (nameFilter == null)
+            return blackItems.size();
+
+        int count = 0;
+        for (BlackItem item : blackItems) {
+            if (matchesFilter(item))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -75,7 +135,7 @@
         if (blackItems == null)
             return null;
 
-        return blackItems.get(position);
+        return blackItems.get(toListPosition(position));
     }
 
     @Override
@@ -85,7 +145,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final BlackItem item = blackItems.get(position);
+        int listPosition = toListPosition(position);
+        final BlackItem item = blackItems.get(listPosition);
         BlackItemViewHolder holder = null;
         // Views are looked up and cached in a holder only when no recycled view is given; a
         // recycled row reuses the holder stored in its tag.
@@ -157,9 +218,10 @@
         // Swiping is turned off, so removal is reached only through the subscribe layout's click.
         holder.swipeView.setCanSwipe(false);
         holder.subscribeLayout.setVisibility(View.VISIBLE);
-        // A new listener is created on each bind with the current position, so a recycled row
-        // never keeps the index of the row it showed before.
-        holder.subscribeLayout.setOnClickListener(new BlackItemClickListener(BlackListAdapter.this, position));
+        // A new listener is created on each bind with the current index, so a recycled row never
+        // keeps the index of the row it showed before. The index is that of the full list, since
+        // the removal looks the entry up there even while a filter is set.
+        holder.subscribeLayout.setOnClickListener(new BlackItemClickListener(BlackListAdapter.this, listPosition));
 
         return convertView;
     }
